The six color rows and the two checkbox rows in the settings item factory each spell out the same steps. Every one asks the composer whether the holder changed, decides whether to reuse the stored callback, and passes the same fixed arguments to the row. The copies differ only in title, value and callback kind, so a change to the reuse rule or a fixed argument has to be repeated by hand, and a slip in one row is easy to miss. State those steps once for each of the two row types, and keep what every row shows, writes and reuses exactly as it is today.

The color rows all do the same thing once the title and the color are known. Each takes the holder, calls i on the composer with it, takes whatever S returns, and builds a new TextStyleAction when i reports a change or S gives back the empty marker. It then stores the new object through r0 and calls SettingsRows.ValueRow. The two checkbox rows follow the same path with a SettingsUpdater and SettingsRows.CheckboxRow.

Very little varies between those copies. Among the color rows it is the title, the color and the kind number given to TextStyleAction: 0 for errorColor, 1 for primaryColor, 2 for secondaryColor, 3 for tertiaryColor, 4 for neutralColor and 5 for neutralVariantColor. DialogStyle.Theme, false and 27648 are the same in all six. Among the checkbox rows it is the title, the boolean and the SettingsUpdater kind, which is 0 for isAmoled and 6 for systemTheme.

The cost is in maintenance, since nothing is wrong on screen. The numbered locals, such as solverComponent10, isChanged10 and callback10, make the copies look more different than they are. If someone adjusts the rebuild condition in five color rows and forgets the sixth, the code still compiles and that one row quietly behaves differently. The kind number, which decides what setting gets written, also sits in the middle of boilerplate where a wrong value does not stand out.

I want one private method per row type. drawColorRow takes the title, the color, the action kind and the composer, and drawCheckboxRow takes the title, the checked value, the updater kind and the composer. Each branch then comes down to reading its setting and naming the matching kind on the next line, so the pair that has to agree is finally side by side.

The more aggressive option is to move everything about a color row into one method, including the unpacking of arguments, the X check and the label lookup, and to choose the settings field with a second switch on kind. I decide against that. It would split the choice of row over two switches, and it would hide the point where X returns false. The comment in the error color branch says that the title, the color and the callback are not computed on that path, and I want that to stay obvious where it happens.

Another option is a table holding a label, a field accessor and a kind for each color row. It is compact, but the labels come from several different classes and the colors from separate fields of AppSettings, so it would need accessor objects for values that a branch reads in one expression. A plain method call suits this class better.

I also consider a single method for both row types that takes a ready-made callback. That would mean constructing a TextStyleAction or SettingsUpdater before knowing whether it is needed, or passing in some kind of factory. Two short methods that build the object only inside the rebuild condition keep the present allocation behavior without any extra machinery.

The order of composer calls matters, because i, S and r0 probably work by position within the item being drawn. Both methods therefore keep today's order: i with the holder, then S, then r0 only if a callback was built, then the row itself. They are ordinary Java methods and make no composer calls of their own beyond those, so the composer should see the same sequence as before. The title and color are still worked out in the branch before any of that, as they are now.

Take the primary color row when i returns true. Today it builds a TextStyleAction with solverComponent10 and kind 1, hands it to r0, and calls ValueRow with title10, color2, DialogStyle.Theme, false, the callback, composerImpl10 and 27648. Afterwards the branch calls drawColorRow with title10, color2, 1 and composerImpl10, which builds the same kind of action for the same holder and makes the same ValueRow call.

Now take the checkbox bound to systemTheme when i returns false and S returns an existing updater. Today no object is built, r0 is not called, and the existing updater goes to CheckboxRow with a final argument of 0. With drawCheckboxRow given kind 6 the condition is false in the same way, so the same instance is passed on. If S returned the marker instead, both versions would build a SettingsUpdater of kind 6 and store it.

The rebuild condition looks only at the holder and the marker, not at the kind number. That is true today, and it stays safe once the kind becomes a parameter, because every branch passes a literal and the factory's kind is fixed at construction. A given row can never ask for two different callback kinds. I note in the method comment that the kind has to match the setting the value came from, since the compiler cannot check it.

Callers build this factory with kinds 0 to 13. The last of those presumably lands on the neutral-variant row, which has to keep passing 5 to TextStyleAction. The constructor and g keep their signatures, and both new methods are private, so nothing outside needs to change. The rows that offer a list of options probably repeat the callback steps too, but they also pass a current choice, a list and a label, so I leave them alone here.

Some comments need care. The explanation of callback reuse and the one about the fixed values belong with the shared code, so they move there. The note on the marker at the top of g has to say that the color and checkbox rows make their comparison elsewhere, otherwise a reader would look for it in the wrong place. The file header should also point to the two shared methods.

A test should draw each color and checkbox row with a composer stand-in and pin down the callback class, its kind and the fixed arguments. For one row of each type it should cover three cases: the holder reported as changed, the marker returned by S, and an existing callback with no change. The first two must store a new object through r0, and the third must pass on the same instance without calling r0. A case where X returns false should confirm that a0 is called and no row is drawn.

@@ -5,7 +5,9 @@
  * choice and a list of options to Pc.l.r. Each branch reads the AppSettings from the shared state
  * on every call and hands the row a TextStyleAction or SettingsUpdater bound to the same holder.
  * That callback's kind decides which setting gets written, so it has to match the setting the row
- * shows.
+ * shows. The color rows differ from each other only in title, color and callback kind, and the
+ * checkbox rows only in title, checked value and callback kind. The steps they share are in
+ * drawColorRow and drawCheckboxRow; a branch reads its own setting and names the matching kind.
  */
 package app.compose;
 
@@ -77,7 +79,8 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // When S hands back this marker, no usable callback is available, and the branch builds
-        // one and passes it to r0.
+        // one and passes it to r0. Only the rows with a list of options compare against it in this
+        // method; drawColorRow and drawCheckboxRow make the same comparison for the other rows.
         Object composerEmpty = o0.k_2.a;
         switch (this.kind) {
             case 0:
@@ -100,23 +103,10 @@
                     // ValueRow shows. Every other color row below does the same with its own
                     // settings field.
                     long color = J0.B_2.e(((AppSettings) this.state.getValue()).errorColor);
-                    DialogStyle valueStyle = DialogStyle.Theme;
-                    SolverComponent solverComponent = this.holder;
-                    boolean isChanged = composerImpl.i(solverComponent);
-                    Object callback = composerImpl.S();
-                    // A new callback is built when i reports a change for the holder or S returns
-                    // the marker. Otherwise the object from S is reused as it is, so a row drawn
-                    // twice with the same holder keeps one callback instance.
-                    if (isChanged || callback == composerEmpty) {
-                        // TextStyleAction kind 0 belongs to the error color row. Kinds 1 to 5
-                        // serve the primary, secondary, tertiary, neutral and neutral-variant rows
-                        // further down, in that order.
-                        callback = new TextStyleAction(solverComponent, 0);
-                        composerImpl.r0(callback);
-                    }
-                    // All six color rows pass the same fixed values here: DialogStyle.Theme, false
-                    // and 27648. Only the title, the color and the callback differ.
-                    SettingsRows.ValueRow(title, color, valueStyle, false, (dd.d_2) callback, composerImpl, 27648);
+                    // TextStyleAction kind 0 belongs to the error color row. Kinds 1 to 5 serve the
+                    // primary, secondary, tertiary, neutral and neutral-variant rows further down,
+                    // in that order.
+                    drawColorRow(title, color, 0, composerImpl);
                 } else {
                     // Taken when X returns false. On this call the title string, the color and the
                     // callback are not computed, and nothing is drawn.
@@ -135,14 +125,7 @@
                     // the boolean it is given and writes the negation of the stored field, so each
                     // click flips it.
                     boolean isAmoled = ((AppSettings) this.state.getValue()).isAmoled;
-                    SolverComponent solverComponent2 = this.holder;
-                    boolean isChanged2 = composerImpl2.i(solverComponent2);
-                    Object callback2 = composerImpl2.S();
-                    if (isChanged2 || callback2 == composerEmpty) {
-                        callback2 = new SettingsUpdater(solverComponent2, 0);
-                        composerImpl2.r0(callback2);
-                    }
-                    SettingsRows.CheckboxRow(title2, isAmoled, (dd.d_2) callback2, composerImpl2, 0);
+                    drawCheckboxRow(title2, isAmoled, 0, composerImpl2);
                 } else {
                     composerImpl2.a0();
                 }
@@ -306,14 +289,7 @@
                     // This checkbox shows systemTheme. SettingsUpdater kind 6 stores the boolean
                     // it receives as it is, unlike the amoled row, which flips the stored value.
                     boolean isRoundAsMain = ((AppSettings) this.state.getValue()).systemTheme;
-                    SolverComponent solverComponent8 = this.holder;
-                    boolean isChanged8 = composerImpl8.i(solverComponent8);
-                    Object callback8 = composerImpl8.S();
-                    if (isChanged8 || callback8 == composerEmpty) {
-                        callback8 = new SettingsUpdater(solverComponent8, 6);
-                        composerImpl8.r0(callback8);
-                    }
-                    SettingsRows.CheckboxRow(title8, isRoundAsMain, (dd.d_2) callback8, composerImpl8, 0);
+                    drawCheckboxRow(title8, isRoundAsMain, 6, composerImpl8);
                 } else {
                     composerImpl8.a0();
                 }
@@ -358,15 +334,7 @@
                     // Same steps as the error color row, using primaryColor and TextStyleAction
                     // kind 1.
                     long color2 = J0.B_2.e(((AppSettings) this.state.getValue()).primaryColor);
-                    DialogStyle valueStyle2 = DialogStyle.Theme;
-                    SolverComponent solverComponent10 = this.holder;
-                    boolean isChanged10 = composerImpl10.i(solverComponent10);
-                    Object callback10 = composerImpl10.S();
-                    if (isChanged10 || callback10 == composerEmpty) {
-                        callback10 = new TextStyleAction(solverComponent10, 1);
-                        composerImpl10.r0(callback10);
-                    }
-                    SettingsRows.ValueRow(title10, color2, valueStyle2, false, (dd.d_2) callback10, composerImpl10, 27648);
+                    drawColorRow(title10, color2, 1, composerImpl10);
                 } else {
                     composerImpl10.a0();
                 }
@@ -380,17 +348,8 @@
                 if (composerImpl11.X(intValue11 & 1, (intValue11 & 17) != 16)) {
                     String title11 = e0.i_2.t((xe.r_2) TypographyScheme.secondColorLabel.getValue(), composerImpl11);
                     long color3 = J0.B_2.e(((AppSettings) this.state.getValue()).secondaryColor);
-                    DialogStyle valueStyle3 = DialogStyle.Theme;
-                    SolverComponent solverComponent11 = this.holder;
-                    boolean isChanged11 = composerImpl11.i(solverComponent11);
-                    Object callback11 = composerImpl11.S();
-                    if (isChanged11 || callback11 == composerEmpty) {
-                        // Kind 2 of TextStyleAction is paired with the secondaryColor value read
-                        // above.
-                        callback11 = new TextStyleAction(solverComponent11, 2);
-                        composerImpl11.r0(callback11);
-                    }
-                    SettingsRows.ValueRow(title11, color3, valueStyle3, false, (dd.d_2) callback11, composerImpl11, 27648);
+                    // Kind 2 of TextStyleAction is paired with the secondaryColor value read above.
+                    drawColorRow(title11, color3, 2, composerImpl11);
                 } else {
                     composerImpl11.a0();
                 }
@@ -404,16 +363,8 @@
                 if (composerImpl12.X(intValue12 & 1, (intValue12 & 17) != 16)) {
                     String title12 = e0.i_2.t((xe.r_2) AlgorithmContinuation.thirdColorLabel.getValue(), composerImpl12);
                     long color4 = J0.B_2.e(((AppSettings) this.state.getValue()).tertiaryColor);
-                    DialogStyle valueStyle4 = DialogStyle.Theme;
-                    SolverComponent solverComponent12 = this.holder;
-                    boolean isChanged12 = composerImpl12.i(solverComponent12);
-                    Object callback12 = composerImpl12.S();
-                    if (isChanged12 || callback12 == composerEmpty) {
-                        // Kind 3 of TextStyleAction is paired with tertiaryColor.
-                        callback12 = new TextStyleAction(solverComponent12, 3);
-                        composerImpl12.r0(callback12);
-                    }
-                    SettingsRows.ValueRow(title12, color4, valueStyle4, false, (dd.d_2) callback12, composerImpl12, 27648);
+                    // Kind 3 of TextStyleAction is paired with tertiaryColor.
+                    drawColorRow(title12, color4, 3, composerImpl12);
                 } else {
                     composerImpl12.a0();
                 }
@@ -427,16 +378,8 @@
                 if (composerImpl13.X(intValue13 & 1, (intValue13 & 17) != 16)) {
                     String title13 = e0.i_2.t((xe.r_2) AppState.fourthColorLabel.getValue(), composerImpl13);
                     long color5 = J0.B_2.e(((AppSettings) this.state.getValue()).neutralColor);
-                    DialogStyle valueStyle5 = DialogStyle.Theme;
-                    SolverComponent solverComponent13 = this.holder;
-                    boolean isChanged13 = composerImpl13.i(solverComponent13);
-                    Object callback13 = composerImpl13.S();
-                    if (isChanged13 || callback13 == composerEmpty) {
-                        // Kind 4 of TextStyleAction is paired with neutralColor.
-                        callback13 = new TextStyleAction(solverComponent13, 4);
-                        composerImpl13.r0(callback13);
-                    }
-                    SettingsRows.ValueRow(title13, color5, valueStyle5, false, (dd.d_2) callback13, composerImpl13, 27648);
+                    // Kind 4 of TextStyleAction is paired with neutralColor.
+                    drawColorRow(title13, color5, 4, composerImpl13);
                 } else {
                     composerImpl13.a0();
                 }
@@ -452,19 +395,59 @@
                 if (composerImpl14.X(intValue14 & 1, (intValue14 & 17) != 16)) {
                     String title14 = e0.i_2.t((xe.r_2) AppState.fifthColorLabel.getValue(), composerImpl14);
                     long color6 = J0.B_2.e(((AppSettings) this.state.getValue()).neutralVariantColor);
-                    DialogStyle valueStyle6 = DialogStyle.Theme;
-                    SolverComponent solverComponent14 = this.holder;
-                    boolean isChanged14 = composerImpl14.i(solverComponent14);
-                    Object callback14 = composerImpl14.S();
-                    if (isChanged14 || callback14 == composerEmpty) {
-                        callback14 = new TextStyleAction(solverComponent14, 5);
-                        composerImpl14.r0(callback14);
-                    }
-                    SettingsRows.ValueRow(title14, color6, valueStyle6, false, (dd.d_2) callback14, composerImpl14, 27648);
+                    // Kind 5 of TextStyleAction is paired with neutralVariantColor.
+                    drawColorRow(title14, color6, 5, composerImpl14);
                 } else {
                     composerImpl14.a0();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one color row with a TextStyleAction bound to the holder. Call it only after X has
+     * returned true, since it goes on to use the composer through i, S and r0.
+     *
+     * @param title      the row title, already resolved to a string
+     * @param color      the color to show, already converted through J0.B_2.e
+     * @param actionKind the TextStyleAction kind that writes the setting the color was read from;
+     *                   nothing checks the match, so a wrong kind overwrites another color
+     */
+    private void drawColorRow(String title, long color, int actionKind, o0.n_2 composerImpl) {
+        // All six color rows pass the same fixed values to ValueRow: DialogStyle.Theme, false and
+        // 27648. Only the title, the color and the callback differ.
+        DialogStyle valueStyle = DialogStyle.Theme;
+        SolverComponent solverComponent = this.holder;
+        boolean isChanged = composerImpl.i(solverComponent);
+        Object callback = composerImpl.S();
+        // A new callback is built when i reports a change for the holder or S returns the marker.
+        // Otherwise the object from S is reused as it is, so a row drawn twice with the same holder
+        // keeps one callback instance. The kind needs no check of its own, because each branch
+        // always passes the same one.
+        if (isChanged || callback == o0.k_2.a) {
+            callback = new TextStyleAction(solverComponent, actionKind);
+            composerImpl.r0(callback);
+        }
+        SettingsRows.ValueRow(title, color, valueStyle, false, (dd.d_2) callback, composerImpl, 27648);
+    }
+
+    /**
+     * Draws one checkbox row with a SettingsUpdater bound to the holder. Like drawColorRow, it is
+     * meant to be called only after X has returned true.
+     *
+     * @param title       the row title, already resolved to a string
+     * @param isChecked   the stored value that the checkbox shows
+     * @param updaterKind the SettingsUpdater kind that writes the setting isChecked was read from
+     */
+    private void drawCheckboxRow(String title, boolean isChecked, int updaterKind, o0.n_2 composerImpl) {
+        SolverComponent solverComponent = this.holder;
+        boolean isChanged = composerImpl.i(solverComponent);
+        Object callback = composerImpl.S();
+        // Same reuse rule as in drawColorRow
+        if (isChanged || callback == o0.k_2.a) {
+            callback = new SettingsUpdater(solverComponent, updaterKind);
+            composerImpl.r0(callback);
+        }
+        SettingsRows.CheckboxRow(title, isChecked, (dd.d_2) callback, composerImpl, 0);
+    }
 }
